ClassicAnimationResolver.resolve only goes one step into the animation IDs of the UI data. If an animation names a second one, and that one names a third, the third is silently left out, so chained animations play only in part. Animations reached through other named animations should be resolved as well, however long the chain is. They should come after the ones returned today, whose order and number must not change. Each newly reached ID should count once, the starting animation should not return through a chain, and IDs that refer back to each other must not hang the resolver.

At present resolve builds its list from the animation it is given plus one lookup per entry in that animation's animationIDsList, then filters the list by animationType. The looked-up animations are ZPAnimation messages too, so each has an animationIDsList of its own, but nothing reads it. Anything named only at the second level never reaches the filter, and the caller gets no hint that something was dropped.

Take an animation R that names A, where A names B, B names both A and R, and all three have a requested type. The present expression yields R and A, and B is lost. With the new code the result is R, A, B. The walk reads B's list as well, finds that A is already known, looks up R and discards it because it is the starting animation. Then there is nothing left to visit, and the walk ends.

I want the result of today to remain the beginning of the new result, because ListItemRecyclerBinder and ZPlatformBaseFragment both call resolve, and I would have to check whether either relies on the order. That speaks for going level by level rather than depth first. If R names A and C, and A names B, depth first would put B between A and C, whereas level by level gives R, A, C, B. A single growing list with an index does this without recursion: each visited animation appends what it names to the end, and the loop stops when the index reaches the size of the list.

Loops are the main risk of following references from data, so I keep a set of the IDs already followed and let filter pass only those that seenIds.add accepts. The set starts with the direct IDs. Every ID is therefore followed at most once beyond the first level, which bounds the walk by the number of distinct IDs. The set cannot cover the starting animation, because resolve receives the message and not the ID under which it is stored. For that case I compare the looked-up message with the starting one and leave out an equal one. Even if the stored message differed from the one passed in, it would be added only once and the walk would still end.

The direct level deserves care. If R names A twice, the present code returns A twice, and a set over the whole result would quietly change that. I do not know that a caller wants the repetition, but removing it is not part of this need, so the direct IDs are still mapped exactly as they are now. With A naming B, the result is then R, A, A, B: the second visit to A finds B already in the set and adds nothing.

The type filter stays in resolve and runs after the walk. This matters, because an animation of another type can still name one that is wanted. Today a starting animation of an unrequested type still contributes its direct ones, and the same should hold further down the chain. A null uiCache, or an ID with no entry, still contributes nothing, since the lookup goes through the same null-safe calls inside mapNotNull. The comment on resolve speaks only of the animations it names, so it has to mention the indirect ones and their position.

Tests should pin down the chain R, A, B, the order with two direct animations, and the loop back to R, which must both terminate and not repeat R. They should also cover an intermediate animation whose type is filtered out while the one behind it is kept, the repeated direct ID, and a null cache that returns just the starting animation if its type matches. What remains to be checked is whether either caller follows animationIDsList itself on the returned items, because such a caller would now probably handle the nested ones twice.

@@ -12,14 +12,15 @@
 
     /**
      * The animation with the animations it names (ZPAnimation.animationIDs, from the UI data),
-     * keeping those of the given types.
+     * directly or through other named animations, keeping those of the given types.
+     * The directly named ones come before those reached through them.
      */
     fun resolve(
         animation: ZPlatformUIProto.ZPAnimation,
         uiCache: UIDataCache?,
         vararg types: ZPlatformUIProto.ZPAnimation.ZPAnimationType
     ): List<ZPlatformUIProto.ZPAnimation> {
-        val all = listOf(animation) + animation.animationIDsList.mapNotNull { uiCache?.animationsByUid?.get(it) }
+        val all = withNamedAnimations(animation, uiCache)
         return all.filter { it.animationType in types }
     }
 
@@ -58,4 +59,28 @@
         val to = if (end < 0) -size.toFloat() else end * density
         return from to to
     }
+
+    /**
+     * The animation, the animations it names, then the ones those name in turn, level by level.
+     * An ID without an animation in the UI data is passed over.
+     */
+    private fun withNamedAnimations(
+        animation: ZPlatformUIProto.ZPAnimation,
+        uiCache: UIDataCache?
+    ): List<ZPlatformUIProto.ZPAnimation> {
+        val byUid = uiCache?.animationsByUid
+        val directIds = animation.animationIDsList
+        val all = mutableListOf(animation)
+        all += directIds.mapNotNull { byUid?.get(it) }
+
+        // The IDs may form a loop: follow each one once, and do not come back to the animation itself.
+        val seenIds = directIds.toMutableSet()
+        var next = 1
+        while (next < all.size) {
+            val newIds = all[next].animationIDsList.filter { seenIds.add(it) }
+            all += newIds.mapNotNull { byUid?.get(it) }.filter { it != animation }
+            next++
+        }
+        return all
+    }
 }
